When the history list shows nothing on tap or long press, or crashes while binding a row, there is nothing in logcat to explain why. A missing listener silently swallows the gesture. A list that HistoryFragment changed without notifying the adapter fails with a bare index exception. Please add log output for both cases so they can be diagnosed from logcat. Visible behaviour should stay exactly as it is.

The adapter does not copy the list it is given. It reads `mValues` at bind time, and HistoryFragment edits that same list and then notifies the adapter. `onBindViewHolder` calls `mValues.get(position)` directly. If the list shrinks without a matching notify call, RecyclerView can still ask for a position that no longer exists. The failure is then a plain `IndexOutOfBoundsException`, and nothing ties it to a stale adapter. The click and long-click listeners have a different blind spot: both check `null != mListener` and quietly do nothing otherwise. A row that ignores taps looks the same as a row whose listener was never wired up, so that mistake is hard to notice.

I want diagnostics only, not new behaviour. In `onBindViewHolder` I log an error before the `get` call when `position` falls outside `0..mValues.size()-1`. The message gives the requested position, the current size and the likely cause. After logging I let `get` throw exactly as it does today. I considered returning early or clamping the position instead. That would hide a real bug and leave the holder with an old `mItem`, and the listener comments rely on `mItem` matching what the row shows. So the exception stays.

For the listeners I add an `else` branch that logs a warning naming the gesture and the row's `getAdapterPosition()`. I use the adapter position rather than the bind-time `position` parameter because the existing comment explains that `position` goes stale after deletions. A warning is enough here because a null listener is allowed and documented as doing nothing. The long-press handler still returns true, so a long press is still consumed and no tap follows it.

The log calls need `android.util.Log`, which is platform API. They also need a tag constant on the adapter. I make the tag private so no caller gains a new name to depend on. The class comment saying a null listener makes taps do nothing stays true: nothing is delivered, only a warning is logged. `getItemCount` is untouched, so HistoryFragment's check `getItemCount() > 0` behaves as before.

Take a list of three items where the fragment removes two without notifying, and RecyclerView then binds position 2. Today that gives only an `IndexOutOfBoundsException`. With the new lines it first logs "onBindViewHolder: position 2 is outside the history list of 1 items…" and then throws the same exception. Now take a tap on row 0 with a null listener. Today nothing happens. Afterwards the same nothing happens, plus a warning that the tap on position 0 was ignored because no listener is set. A test could bind with a null listener and check that a performed click neither throws nor delivers anything. It could also check that binding past the list size still throws `IndexOutOfBoundsException`.

@@ -5,6 +5,7 @@
 package com.telvorix.qrcode.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private final List<History> mValues;
     private final OnListFragmentInteractionListener mListener;
 
+    private static final String TAG = "HistoryAdapter";
+
     public MyHistoryRecyclerViewAdapter(List<History> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -45,6 +48,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= mValues.size()) {
+            // The list is shared with HistoryFragment; an out-of-range position almost always
+            // means it was changed without notifying this adapter. get() below still throws.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the history list of "
+                    + mValues.size() + " items; the list was probably changed without notifying the adapter");
+        }
         holder.mItem = mValues.get(position);
         holder.mViewer.showHistoryData(holder.mItem);
 
@@ -55,6 +64,9 @@
             public void onClick(View v) {
                 if (null != mListener) {
                     mListener.onListFragmentInteraction(holder.mItem);
+                } else {
+                    Log.w(TAG, "Tap on history row at position " + holder.getAdapterPosition()
+                            + " ignored: no OnListFragmentInteractionListener set");
                 }
             }
         });
@@ -63,6 +75,9 @@
             public boolean onLongClick(View v) {
                 if (null != mListener) {
                     mListener.onListFragmentLongClick(holder.mItem);
+                } else {
+                    Log.w(TAG, "Long press on history row at position " + holder.getAdapterPosition()
+                            + " ignored: no OnListFragmentInteractionListener set");
                 }
                 // Returning true consumes the long press, so no tap is delivered after it.
                 return true;
